The picker mode test checks which entries a mode offers in three different ways: two loops over separate lists, then bare one-off checks for directory mode. A loop stops at the first wrong entry, and the directory checks do not say which entry failed. Express each mode's rule once, as the set of names it offers, so that a failure shows the whole result. Keep every existing check.

The test asks the same question, what a mode offers out of some entries, in several shapes. For OPEN_FILE it sorts the entries by hand into an offered list and a refused list and loops over each with opposite asserts. For SELECT_DIRECTORY it drops the loops and calls isSelectable on a folder and a spreadsheet directly, with no message. The eight entries are also all held in locals, although docx, pptx, pdf, txt and bare serve only those loops.

The cost appears on failure. Suppose OPEN_FILE wrongly refused talk.pptx and wrongly accepted README. The present loop fails with the message talk.pptx and stops, so the README mistake stays hidden until the first one is fixed. If directory mode accepted Budget.XLSX, the assertFalse would fail with no entry name at all. With the accepted names gathered first, the first case compares the five expected names with a list that ends in letter.docx, README, and both mistakes show at once. The second compares Reports with Reports, Budget.XLSX.

I want a small helper that takes a mode and a list of entries, keeps those that isSelectable accepts with a null filter, and hands them to the existing names helper. That matches how results are already turned into strings for comparison here. The alternative is a helper that takes an expected boolean and loops, which would merge the two loops but still stop at the first wrong entry and still need the entries split by hand. Comparing names reads as the rule itself: given these eight entries, open mode offers these five.

No check may get weaker on the way. Equality with the five expected names requires each of them to be accepted, and because manual.pdf, notes.txt and README are in the input but not in the expectation, it requires each of those to be refused. The helper keeps the input order, so the expected list simply follows the order of the entries and no sorting is needed. The null second argument stays as it is in today's calls. For directory mode I keep the same two inputs, the folder and Budget.XLSX, rather than passing all eight: the wider input would probably pass too, but it would assert something the test does not claim now, and this work is about the shape of the checks.

The matchesMimeFilter asserts stay as they are, since they ask about highlighting against a filter and not about what a mode offers. They still use xls, xlsx and folder, so those three keep their names while the other five files can be created directly inside the list. Each is still made through the file helper. The mixed-case Budget.XLSX remains among the expected names, so the case-insensitive extension rule stays pinned.

@@ -56,21 +56,13 @@
     File folder = folder("Reports");
     File xlsx = file("Budget.XLSX");
     File xls = file("old.xls");
-    File docx = file("letter.docx");
-    File pptx = file("talk.pptx");
-    File pdf = file("manual.pdf");
-    File txt = file("notes.txt");
-    File bare = file("README");
+    List<File> entries = Arrays.asList(folder, xlsx, xls, file("letter.docx"), file("talk.pptx"),
+        file("manual.pdf"), file("notes.txt"), file("README"));
     FilePickerFragment.Mode open = FilePickerFragment.Mode.OPEN_FILE;
 
     // every office document, whatever the case of its extension; never PDF or other files
-    for (File offered : Arrays.asList(folder, xlsx, xls, docx, pptx)) {
-      // The file name is the assert message, so a failure names the entry that was refused.
-      assertTrue(offered.getName(), open.isSelectable(offered, null));
-    }
-    for (File refused : Arrays.asList(pdf, txt, bare)) {
-      assertFalse(refused.getName(), open.isSelectable(refused, null));
-    }
+    assertEquals(Arrays.asList("Reports", "Budget.XLSX", "old.xls", "letter.docx", "talk.pptx"),
+        selectableNames(open, entries));
 
     // a folder can be entered but never counts as a matching (highlighted) choice
     Set<String> xlsOnly = new HashSet<String>(Arrays.asList("application/vnd.ms-excel"));
@@ -83,8 +75,7 @@
 
     // Directory mode reverses the rule: folders are accepted and documents are refused.
     FilePickerFragment.Mode directory = FilePickerFragment.Mode.SELECT_DIRECTORY;
-    assertTrue(directory.isSelectable(folder, null));
-    assertFalse(directory.isSelectable(xlsx, null));
+    assertEquals(Arrays.asList("Reports"), selectableNames(directory, Arrays.asList(folder, xlsx)));
   }
 
   @Test
@@ -166,4 +157,18 @@
     }
     return names;
   }
+
+  /**
+   * Names of the entries the mode accepts without a MIME filter, in the order they are given, so
+   * one comparison shows every entry that was wrongly offered or refused.
+   */
+  private static List<String> selectableNames(FilePickerFragment.Mode mode, List<File> entries) {
+    List<File> selectable = new ArrayList<File>();
+    for (File entry : entries) {
+      if (mode.isSelectable(entry, null)) {
+        selectable.add(entry);
+      }
+    }
+    return names(selectable);
+  }
 }
